When the video gift list names the same gift more than once, the conversion to a gift response passes every copy on, so the result holds the gift several times, outdated prices and files included. A gift repeated within the same box should come out once, carrying its most recently updated record and keeping the place where it first appeared. The same gift offered in different boxes must stay separate. It should also be possible to turn one gift from the list into a GiftInfo without converting the whole response, with the same field values as today.

The converter walks data from start to end, creates a GiftInfo for each VideoGift, fills it and adds it to giftRsp.gifts. Nothing in that loop remembers what it has already added. The comment above the add call says so outright: a gift ID that appears twice in data yields two entries in gifts. Whoever reads the response then has to work out which of the two is the one to believe, and nothing in the order of the list answers that.

The information needed to settle it is already in the bean. Every VideoGift carries an updateTime, and the converter even copies it to GiftInfo, but it is never used to decide anything. Two records for one gift that differ in diamondPrice or giftPacket are most likely an old and a new state of the same thing, and the later updateTime is the natural way to tell them apart. So the choice belongs here, where both records are at hand.

The first question is what makes two records the same gift. The gift ID alone is tempting, but the bean also has a boxID, which the converter passes on through setBoxID. One gift offered in two boxes is probably a legitimate pair, and collapsing it would lose a box. I therefore treat records as repeats only when both giftID and boxID agree. That is the more careful reading: if I am wrong, an extra entry stays as it does today, rather than an entry vanishing.

The second question is position. The present result follows the order of data, and a gift panel probably shows it in that order or uses it to break ties. If the newest record took its own place in the list, a gift could jump from the front to the back merely because a fresher copy arrived later. I want the newest record's content in the first record's place. A LinkedHashMap does precisely this: putting a value under a key that is already present replaces the value and leaves the key's position alone.

So the converter becomes two short loops. The first fills a map from a key of giftID and boxID to the VideoGift to keep, storing a record when the key is unknown or when its updateTime is strictly greater than the stored one. The second goes through the map's values and adds one GiftInfo for each. The key is a string with an underscore between the two numbers, so that gift 1 in box 23 and gift 12 in box 3 cannot run together into the same text.

Take a list of three: gift 7 in box 0 with updateTime 100 and diamondPrice 10, gift 9 in box 0 with updateTime 200, and gift 7 in box 0 again with updateTime 300 and diamondPrice 12. Today gifts receives three entries, with gift 7 at price 10 first and at price 12 last. With the new loops it receives two: gift 7 at price 12 in first place, then gift 9. If the two records of gift 7 were swapped, the one with 300 would come first and the one with 100 would fail the comparison, so the outcome would again be price 12.

Now take gift 7 in box 0 and gift 7 in box 3. The keys are 7_0 and 7_3, both records survive, and gifts holds two entries exactly as it does now. A list without any repeats also gives the same entries in the same order as before, because each key is stored once and the map hands its values back in insertion order.

Equal update times need a rule as well. With a strict comparison the first record stays, which also covers a list where updateTime was never filled in and every value is 0. Taking the last one instead would be just as defensible, but keeping the first means a later copy must prove it is newer before it displaces anything. I state that in the comment on the converter so nobody has to derive it from the operator.

There is one consequence I accept knowingly. Records whose giftID was never set all carry 0, and within one box they now count as the same gift. Such an entry gives a consumer nothing to identify it by, so I do not add a special case for it. Whether the server ever sends such records still has to be checked, though it seems unlikely.

The other half of the need is converting a single gift. Right now the mapping of more than twenty fields lives inside the loop, so the only way to obtain one GiftInfo is to convert a complete response and search the result. Adding the selection to that same loop would also bury it under the assignments. I move the mapping into VideoGift as a public toGiftInfo method, since it reads nothing but the gift's own fields, and the converter calls it for each record it keeps. With one mapping, the single and the full conversion cannot drift apart.

A static helper taking a VideoGift would work too, but an instance method reads better at the call site and puts the mapping next to the fields it depends on. The name matters a little: this bean is probably filled by a JSON library that recognises properties by get, set and is prefixes, and toGiftInfo matches none of them, so it should not turn into an extra property if the bean is ever written out.

The mapping itself must not change. The image string still goes to both viewImage and largeImage, and imageMd5 only to largeImageMd5. For isEngine I turn the condition round, because the present form asks whether giftProperty is neither BIG nor FIRE_WORKS and answers 0. Asking whether it is one of them and answering 1 is the same by De Morgan: a value equal to the ordinal of BIG gives 1 in both forms, and a value equal to neither gives 0 in both.

Failure behaviour stays as it is. A null response or a null data list still throws NullPointerException at the for statement, and a null element still throws when its first getter is called, which now happens while the key is being built. An empty list fills no map entries and adds nothing to gifts. The comments that describe one GiftInfo per VideoGift, and the one on priotity that names the converter as the place of the copy, have to follow the new arrangement, and updateTime deserves a remark now that it decides something.

A test should pin down the three-record list above, checking the count, the order and the price that wins, and repeat it with the two copies of gift 7 swapped. It should cover the same gift in two boxes, two copies with equal update times, and a list without repeats that keeps its order. For the mapping, one gift with every field set to a distinct value, converted both singly and through the response, would show that the two paths agree, with isEngine checked for BIG, for FIRE_WORKS and for one other property.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of VideoGift beans and turns them into a GetGiftRsp through the static
- * converterToGiftInfo. That method walks data in order, builds one new GiftInfo per VideoGift and
- * appends it to the response's gifts list. Most fields are copied directly; image feeds two
- * targets, and isEngine is derived from giftProperty. The converter reads data straight from the
+ * converterToGiftInfo. That method walks data in order, keeps the most recently updated VideoGift
+ * for each pair of gift ID and box ID, and appends one new GiftInfo per kept gift to the
+ * response's gifts list. The field mapping itself is in VideoGift.toGiftInfo, which can also be
+ * used for a single gift. Most fields are copied directly; image feeds two targets, and isEngine
+ * is derived from giftProperty. The converter reads data straight from the
  * field, so setData (or another assignment) has to run before it.
  */
 package com.vv51.mvbox.repository.entities.http;
@@ -10,7 +12,9 @@
 import com.vv51.mvbox.gift.bean.GiftCommonInfo;
 import com.vv51.mvbox.gift.bean.GiftInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetVideoGiftInfoListRsp extends Rsp {
     /**
@@ -41,7 +45,7 @@
         private int lockType;
         private String name;
         /**
-         * converterToGiftInfo copies this into GiftInfo.priority by direct assignment, while
+         * toGiftInfo copies this into GiftInfo.priority by direct assignment, while
          * downloadPriotity is passed through GiftInfo.setDownloadPriotity.
          */
         private int priotity;
@@ -49,6 +53,10 @@
         private int receiverTicketPrice;
         private int state;
         private String unitName;
+        /**
+         * Decides which record converterToGiftInfo keeps when a gift is repeated within one box:
+         * the greater value wins.
+         */
         private long updateTime;
         private String vapUseFile;
         private String vapUseFileMd5;
@@ -257,6 +265,42 @@
 
         public void setVapUseFileMd5(String vapUseFileMd5) {
             this.vapUseFileMd5 = vapUseFileMd5;
+        }
+
+        /**
+         * Builds a new GiftInfo from this gift alone. converterToGiftInfo uses the same mapping
+         * for every gift it keeps.
+         */
+        public GiftInfo toGiftInfo() {
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.giftID = this.giftID;
+            giftInfo.name = this.name;
+            giftInfo.diamondPrice = this.diamondPrice;
+            giftInfo.giftProperty = this.giftProperty;
+            giftInfo.viewImage = this.image;
+            giftInfo.updateTime = this.updateTime;
+            giftInfo.priority = this.priotity;
+            giftInfo.unitName = this.unitName;
+            giftInfo.giftPacket = this.giftPacket;
+            giftInfo.giftPacketMd5 = this.giftPacketMd5;
+            // The same image string fills both viewImage and largeImage. imageMd5 goes only to
+            // largeImageMd5, and this method sets no checksum for viewImage.
+            giftInfo.largeImage = this.image;
+            giftInfo.largeImageMd5 = this.imageMd5;
+            // The comparison uses ordinals, so reordering the Property enum changes which numbers
+            // match.
+            giftInfo.isEngine = this.giftProperty == GiftCommonInfo.Property.BIG.ordinal()
+                    || this.giftProperty == GiftCommonInfo.Property.FIRE_WORKS.ordinal() ? 1 : 0;
+            giftInfo.setDownloadPriotity(this.downloadPriotity);
+            giftInfo.setLockTitle(this.lockTitle);
+            giftInfo.setLockToastMsg(this.lockToastMsg);
+            giftInfo.setLockState(this.lockState);
+            giftInfo.setLockType(this.lockType);
+            giftInfo.setIsLock(this.isLock);
+            giftInfo.setBoxID(this.boxID);
+            giftInfo.setVapUseFile(this.vapUseFile);
+            giftInfo.setVapUseFileMd5(this.vapUseFileMd5);
+            return giftInfo;
         }
     }
 
@@ -273,49 +317,26 @@
     }
 
     /**
-     * Builds a fresh GetGiftRsp and adds one GiftInfo per VideoGift, keeping list order. Neither
-     * the argument nor its data list is null-checked, so either being null throws
+     * Builds a fresh GetGiftRsp and adds one GiftInfo per distinct pair of gift ID and box ID. Of
+     * several records for one pair, the one with the greatest updateTime is used, and the first of
+     * them if the times are equal. Entries keep the order in which each pair first appears in data.
+     * Neither the argument nor its data list is null-checked, so either being null throws
      * NullPointerException, as does a null element when its getters are called. An empty data list
      * adds nothing to gifts.
      */
     public static com.vv51.mvbox.vvlive.master.proto.rsp.GetGiftRsp converterToGiftInfo(GetVideoGiftInfoListRsp videoGiftInfoListRsp) {
         com.vv51.mvbox.vvlive.master.proto.rsp.GetGiftRsp giftRsp = new com.vv51.mvbox.vvlive.master.proto.rsp.GetGiftRsp();
+        // Putting a newer record under a known key leaves the key at its first position.
+        Map<String, VideoGift> newestGifts = new LinkedHashMap<>();
         for (VideoGift giftInfoDb : videoGiftInfoListRsp.data) {
-            GiftInfo giftInfo = new GiftInfo();
-            giftInfo.giftID = giftInfoDb.getGiftID();
-            giftInfo.name = giftInfoDb.getName();
-            giftInfo.diamondPrice = giftInfoDb.getDiamondPrice();
-            giftInfo.giftProperty = giftInfoDb.getGiftProperty();
-            giftInfo.viewImage = giftInfoDb.getImage();
-            giftInfo.updateTime = giftInfoDb.getUpdateTime();
-            giftInfo.priority = giftInfoDb.getPriotity();
-            giftInfo.unitName = giftInfoDb.getUnitName();
-            giftInfo.giftPacket = giftInfoDb.getGiftPacket();
-            giftInfo.giftPacketMd5 = giftInfoDb.getGiftPacketMd5();
-            // The same image string fills both viewImage and largeImage. imageMd5 goes only to
-            // largeImageMd5, and this method sets no checksum for viewImage.
-            giftInfo.largeImage = giftInfoDb.getImage();
-            giftInfo.largeImageMd5 = giftInfoDb.getImageMd5();
-            // isEngine is 1 when giftProperty equals the ordinal of BIG or of FIRE_WORKS, and 0
-            // for any other value. For example, if giftProperty equals BIG's ordinal, the first
-            // inequality is false, the whole condition is false, and the result is 1. Because the
-            // comparison uses ordinals, reordering the Property enum changes which numbers match.
-            giftInfo.isEngine = giftInfoDb.getGiftProperty() != GiftCommonInfo.Property.BIG.ordinal()
-                    && giftInfoDb.getGiftProperty() != GiftCommonInfo.Property.FIRE_WORKS.ordinal() ? 0 : 1;
-            // The remaining download, lock, box and VAP fields are handed to GiftInfo's setters
-            // exactly as read from the VideoGift.
-            giftInfo.setDownloadPriotity(giftInfoDb.getDownloadPriotity());
-            giftInfo.setLockTitle(giftInfoDb.getLockTitle());
-            giftInfo.setLockToastMsg(giftInfoDb.getLockToastMsg());
-            giftInfo.setLockState(giftInfoDb.getLockState());
-            giftInfo.setLockType(giftInfoDb.getLockType());
-            giftInfo.setIsLock(giftInfoDb.getIsLock());
-            giftInfo.setBoxID(giftInfoDb.getBoxID());
-            giftInfo.setVapUseFile(giftInfoDb.getVapUseFile());
-            giftInfo.setVapUseFileMd5(giftInfoDb.getVapUseFileMd5());
-            // No deduplication by giftID takes place, so a gift ID that appears twice in data
-            // yields two entries in gifts.
-            giftRsp.gifts.add(giftInfo);
+            String giftKey = giftInfoDb.getGiftID() + "_" + giftInfoDb.getBoxID();
+            VideoGift knownGift = newestGifts.get(giftKey);
+            if (knownGift == null || giftInfoDb.getUpdateTime() > knownGift.getUpdateTime()) {
+                newestGifts.put(giftKey, giftInfoDb);
+            }
+        }
+        for (VideoGift newestGift : newestGifts.values()) {
+            giftRsp.gifts.add(newestGift.toGiftInfo());
         }
         return giftRsp;
     }
